When an external punches sync fails, receivers of externalPunchesSyncingAction get NetworkError whether the request failed, the response could not be read, or the punches could not be stored. A bad response or a storage fault therefore looks like a connection problem. Please have NetworkError broadcasts also carry a SyncFailedStep extra of Request, Parse or Save. An empty response that cannot be saved should count as Parse. The SyncDataResponse values must stay as they are, and the other outcomes carry no new extra. isSyncing should already be false whenever an outcome is broadcast, so a receiver can start another sync.

The callback in tryToSync does three different jobs inside one try block. It calls completion() to get the response, turns that response into an ExternalPunchesVM with Gson, and passes the result to Workflow through saveExternalPunchesData. The catch block then looks only at the exception's message. If the message is exactly AuthenticationError, the broadcast says so, and any other exception becomes NetworkError.

That makes NetworkError untrue in two of the three cases. If the server answers with a truncated JSON body, the network has worked and the data is at fault. If the body is fine but storing it throws, neither the network nor the server is to blame. A receiver cannot tell these cases apart, so it can only suggest checking the connection, which helps in just one of them. Nothing in the catch block records how far the callback got.

The obvious alternative is to introduce new SyncDataResponse values, such as a separate one for a parse failure. I decide against it because receivers probably compare that extra with the strings in use today, and an unknown value could leave a screen waiting for an outcome it never recognises. Keeping NetworkError and sending the detail in a second extra, SyncFailedStep, is compatible: a receiver that does not read the extra sees the same response value as before.

I also consider deriving the step from the exception type, for example treating Gson's exceptions as Parse and everything else as Request. That is fragile. The cast of the response to String can throw a ClassCastException, which belongs to reading the response, and saving can throw types I would have to guess. Position in the sequence is a more reliable signal than type. A local variable, step, starts at Request and moves on as each stage is passed, so in the catch block it already names the stage that failed.

For this to work, parsing and saving have to be separate statements. Today they are chained, with the save inside a let on the parse result, and the Workflow is created before parsing starts. I put the parse result in its own variable and create the Workflow where it is used. A failure while constructing it then counts as part of saving, which is the sensible place for it, and it still ends in NetworkError as it does now.

The empty response needs care. Gson returns null for an empty string instead of throwing, so the parse seems to succeed and the null goes on to saveExternalPunchesData. If that method rejects null, which is probable, a simple step counter would report Save although storage did nothing wrong. I therefore move to Save only when the parsed value is not null. I still pass the null on instead of throwing myself, because if the method does tolerate null, the outcome today is Ok and it should remain Ok.

Two inputs show the difference. With a body cut off in the middle of an object, Gson throws a JsonSyntaxException. The present lines broadcast SyncDataResponse as NetworkError and nothing more, while the new ones broadcast NetworkError with SyncFailedStep set to Parse. With an empty body and a save that rejects null, the present lines again give a bare NetworkError, and the new ones give NetworkError with Parse. If the object is complete and storing it throws, the result is NetworkError with Save.

AuthenticationError keeps its own response value and gets no step. The value already tells a receiver what to do, and a step beside it would add nothing. The same goes for Error, which is broadcast when the credential is missing or has no usuario: no request is sent there, so no step has failed. The rule for receivers is then simple, because SyncFailedStep is present exactly when SyncDataResponse is NetworkError. I write that beside the constant that holds the extra's name.

The broadcast code is repeated for the success, failure and missing credential outcomes, and the copies disagree about order. The callback sends the broadcast first and clears isSyncing afterwards, while the missing credential branch clears the flag first. Adding an optional extra to separate copies would make it easier for them to drift further apart, so I gather them into one private function, finishSync, which takes the result and an optional failed step. It also becomes the only place that builds the intent with externalPunchesSyncingAction.

One function means one order, and clearing the flag first is the right one. SyncClient_v2 checks isSyncing before it enqueues this job, so a sync requested while the flag is still true is silently skipped. LocalBroadcastManager delivers on the main thread, and if the callback runs on another thread, a receiver that reacts to the broadcast by asking for a new sync could get there before the flag is cleared. Which thread Postv2 uses for the callback still has to be checked, but with the flag cleared before sending, the answer no longer matters.

The success call to finishSync stays inside the try block, where the Ok broadcast already is, and the catch still covers Exception as before. The step names and the extra name go into the companion object as constants, so receivers can refer to them instead of repeating the strings. The header comment describes the outcomes, so it has to mention the new extra and the order in which the flag is cleared.

Tests should pin down the pair of extras for each path. A completion that throws a plain exception gives NetworkError with Request, a truncated body gives NetworkError with Parse, and a throwing save after a good parse gives NetworkError with Save. An exception whose message is AuthenticationError gives that value without SyncFailedStep, and the same absence should hold for Ok and Error. The empty body deserves its own case. Finally, a receiver that reads isSyncing when the broadcast arrives should find it false for every outcome, provided no other sync has started meanwhile.

@@ -2,8 +2,10 @@
  * Downloads the external punch data in a single request and hands the parsed result to Workflow
  * for storage. With a credential that has a usuario, tryToSync sends one Postv2 request; its
  * callback parses and saves the response, then broadcasts Ok. Without one, Error is broadcast at
- * once. Every broadcast uses externalPunchesSyncingAction, and isSyncing is set true before the
- * request and false on each outcome.
+ * once. A failure is broadcast as AuthenticationError or NetworkError, and NetworkError also names
+ * the step that failed in the SyncFailedStep extra. Every broadcast uses
+ * externalPunchesSyncingAction, and isSyncing is set true before the request and false just before
+ * each outcome is broadcast.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -26,6 +28,19 @@
 class SyncExternalPunchesJob : JobIntentService() {
 
     companion object {
+        // Extra sent along with a SyncDataResponse of NetworkError, and with no other outcome. It
+        // holds one of the step names below.
+        const val FAILED_STEP_EXTRA = "SyncFailedStep"
+
+        // Sending the request and getting its response.
+        const val STEP_REQUEST = "Request"
+
+        // Reading the response as external punch data.
+        const val STEP_PARSE = "Parse"
+
+        // Handing the parsed data to Workflow for storage.
+        const val STEP_SAVE = "Save"
+
         var isSyncing = false
 
         fun enqueueWork(context: Context, work: Intent) {
@@ -44,6 +59,21 @@
         tryToSync(managerCredential as Credential?)
     }
 
+    // Ends a sync with the given SyncDataResponse. isSyncing is cleared before the broadcast, so a
+    // receiver that reacts by starting another sync is not turned away.
+    private fun finishSync(result: String, failedStep: String? = null) {
+
+        isSyncing = false
+
+        val intent = Intent()
+        intent.action = "externalPunchesSyncingAction"
+        intent.putExtra("SyncDataResponse", result)
+        if (failedStep != null) {
+            intent.putExtra(FAILED_STEP_EXTRA, failedStep)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     private fun tryToSync(credential: Credential?){
 
         if (credential != null && credential.usuario != null) {
@@ -51,36 +81,37 @@
             // No paging or request limit here: one response is parsed whole and saved.
             val completion : (()-> Any) -> Unit = fun (completion) {
 
-                val intent = Intent()
-                intent.action = "externalPunchesSyncingAction"
+                // Moves on as each step is passed, so in the catch it names the one that failed.
+                var step = STEP_REQUEST
                 try{
 
                     val response = completion()
-                    val workflow = Workflow(this)
-                    Gson().fromJson(response as String, ExternalPunchesVM::class.java)
-                            .let {
-                                workflow.saveExternalPunchesData(it)
-                            }
 
-                    intent.putExtra("SyncDataResponse", "Ok")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    step = STEP_PARSE
+                    val punches = Gson().fromJson(response as String, ExternalPunchesVM::class.java)
 
-                    isSyncing = false
+                    // An empty response parses to null without an exception. If saving then fails,
+                    // the response is at fault, so the step stays at Parse.
+                    if (punches != null) {
+                        step = STEP_SAVE
+                    }
+                    Workflow(this).saveExternalPunchesData(punches)
+
+                    finishSync("Ok")
 
                 }catch (e:Exception){
 
                     // A message of exactly AuthenticationError is reported as such; every other
-                    // exception from the request, parsing or saving becomes NetworkError.
+                    // exception from the request, parsing or saving becomes NetworkError, sent
+                    // together with the step that failed.
                     if (e.message == "AuthenticationError") {
 
-                        intent.putExtra("SyncDataResponse", "AuthenticationError")
+                        finishSync("AuthenticationError")
 
                     }else {
 
-                        intent.putExtra("SyncDataResponse", "NetworkError")
+                        finishSync("NetworkError", step)
                     }
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    isSyncing = false
 
                 }
 
@@ -96,11 +127,7 @@
         }else {
 
             // Reached when there is no credential or it has no usuario, so no request is sent.
-            isSyncing = false
-            val intent = Intent()
-            intent.action = "externalPunchesSyncingAction"
-            intent.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            finishSync("Error")
         }
 
     }
